The context menu test for the home grid only ever seeds a single app, so it cannot tell whether a menu opened on one tile leads to that tile's own app. A menu that always acts on the first app in the row would pass today. Please extend the test to cover a row with two app tiles. Choosing "show app details" on either tile should start the detail page for that tile's app and not for its neighbour. The existing single-app case must stay covered as it is now.

The test seeds one channel whose refs hold one entry, and one AppItem with the ASIN B0TESTAPP1. It then takes the first tile whose legacyObject is an AppItem, sends that tile's contextMenu to the view model, and finally checks that the started intent's URI contains B0TESTAPP1. That proves the path from a tile's menu to a detail page works, but there is only one seeded app the path could possibly lead to.

The gap follows directly from that. With one app in the row, "the app of the chosen tile", "the first app in the row" and "the last app in the row" are the same app. If the menu handling picked its item from the wrong place, for example from the start of the row instead of from the tile, the final assertion would still hold. Acting on the selected tile is the whole point of a context menu, so this is worth pinning down.

The present lines cannot simply be fed a second app. The tile lookup ends in firstOrNull, so it always returns the first matching tile, and the loop stops as soon as that one tile exists and the title is drawn. The expected ASIN is also a literal in the last assertion. Seeding, selection and expectation all have to depend on the same list of apps before a second tile can be tested meaningfully.

I therefore turn the test body into a private helper, checkDetailPage, which takes the list of apps to seed and the position of the tile whose menu is opened. The existing test keeps its name and calls the helper with the first app alone at position 0. Copying the body into another test would be the obvious alternative, but the polling and the replaying of intents are long enough that two copies would soon drift apart.

A small private class, SeededApp, carries the ref, title and asin of each app. The same object then feeds the cached JSON and the final check, so the expected ASIN cannot go out of step with the seeded one. The first app keeps the ref, the text and the ASIN that are seeded today, and the second gets its own ref, the title "Another App" and the ASIN B0TESTAPP2.

I want two cases for the row of two apps, one for each position. Testing only the second tile would catch code that always uses the first app, but it would miss code that always uses the last one. With positions 0 and 1 both covered against the same pair of apps, neither shortcut can pass. The single-app case remains as the simplest check of the path.

Take the second tile as an example. Under the present lines, even if the refs named both apps, the lookup would return the tile at position 0, and the test would look for B0TESTAPP1. Under the new lines, apps holds both entries and position is 1, so the helper opens the menu of tiles[1] and requires B0TESTAPP2 in the URI. If the page for the first app started instead, the URI would contain B0TESTAPP1, and the check for the chosen ASIN would fail.

For the single-app case the values barely move. The refs array still holds the one ref, position 0 selects the same tile that firstOrNull selects, and the expected ASIN is still B0TESTAPP1. The extra check that no other seeded app's ASIN appears is trivially true there, because the list has no other entry.

The wait condition has to change along with the lookup. In a row of two, the tiles might arrive at different times, and a loop that stops at the first one could index a position that does not exist yet. It could also choose the first tile before it has a neighbour, which would quietly turn the case back into the single-app one. The loop therefore waits until there are at least as many app tiles as seeded apps, as well as for the row title.

I compare with "at least" and not with strict equality. The present test accepts any number of matching tiles as long as there is one, and whether the grid ever repeats an item is not this test's concern. The assertion after the loop uses the same bound and reports the number of tiles found, so a timeout fails there with a clear message and not with an index error on the next line.

Selecting by position assumes that the grid lays tiles out in the order of the channel's refs. That is very probably so for a plain channel row, and a comment states the assumption. Matching on the tile's AppItem would avoid it, but this test only checks the type of legacyObject and reads no property from it, so I would rather not depend on an accessor whose name I have not confirmed. A wrong order would also show up at once, because the ASIN checks would fail for both positions.

With three tests in the class, the memory cache needs some care. It is reached through MBSystem.getInstance(), which is probably a singleton that can outlive a single test method. If so, entries seeded for the one-app row could still be present when a two-app row is loaded. Each case therefore gets its own number, which goes into the screen ref and the channel ref, and the fragment is bound to that same screenRef. The app items themselves are identical whenever they are seeded again, apart from the expiration time, so sharing their refs does no harm.

The JSON needs little attention beyond that. The refs array is built by joining the quoted refs with commas, so one app gives a single entry and two apps give two, in list order. The titles and ASINs I choose contain no characters that need escaping, so the raw string templates remain adequate. An empty list would make no sense for this helper, and no case passes one.

The comments have to follow the new behaviour as well. The file header speaks of one app item and of the app's ASIN, and the seeding comment names fixed refs, so both should describe the general row. What still has to be confirmed by running the class is that the three tests pass together in any order, since other state kept by the singletons could in principle carry over between them. Within each test, the things to pin down are the number of tiles, the chosen app's ASIN, and the absence of the neighbour's.

@@ -1,11 +1,11 @@
 /*
  * Drives the compose home grid end to end. It seeds MediaBrowse's memory cache with a nav-menu
- * screen whose single strip holds one app item, then hosts a GridFragment bound to that screen
- * inside a SceneFlowActivity. It polls until the grid's view model holds a tile for the app and
- * the row title has been drawn. It then sends the tile's context menu to the view model and
- * collects the activities that get started. The loading and show-after-loading intents are
- * replayed into a ContextMenuActivity, the show-app-details entry is clicked, and the test polls
- * for a started intent carrying the app's ASIN.
+ * screen whose single strip holds one or more app items, then hosts a GridFragment bound to that
+ * screen inside a SceneFlowActivity. It polls until the grid's view model holds a tile for every
+ * app and the row title has been drawn. It then sends the context menu of one chosen tile to the
+ * view model and collects the activities that get started. The loading and show-after-loading
+ * intents are replayed into a ContextMenuActivity, the show-app-details entry is clicked, and the
+ * test polls for a started intent carrying the chosen app's ASIN and no other seeded app's.
  */
 package com.amazon.tv.launcher.contextmenu
 
@@ -66,23 +66,53 @@
 
     @Test
     fun showAppDetailsFromAnAppTileMenuStartsTheDetailPage() {
+        checkDetailPage(case = 1, apps = listOf(firstApp), position = 0)
+    }
+
+    @Test
+    fun showAppDetailsFromTheFirstOfTwoTilesStartsItsOwnDetailPage() {
+        checkDetailPage(case = 2, apps = listOf(firstApp, secondApp), position = 0)
+    }
+
+    @Test
+    fun showAppDetailsFromTheSecondOfTwoTilesStartsItsOwnDetailPage() {
+        checkDetailPage(case = 3, apps = listOf(firstApp, secondApp), position = 1)
+    }
+
+    /** The parts of a cached app item that differ between the seeded apps. */
+    private class SeededApp(val ref: String, val title: String, val asin: String)
+
+    private val firstApp = SeededApp("amzn1.app.test", "An App", "B0TESTAPP1")
+    private val secondApp = SeededApp("amzn1.app.test2", "Another App", "B0TESTAPP2")
+
+    /**
+     * Seeds a home screen with one row of [apps], opens the menu of the tile at [position] and
+     * checks that show-app-details starts the detail page of that tile's app only. The [case]
+     * number keeps the screen and channel refs of the tests apart, as they may share one cache.
+     */
+    private fun checkDetailPage(case: Int, apps: List<SeededApp>, position: Int) {
         val app = RuntimeEnvironment.getApplication()
         // One hour ahead, in milliseconds, so the cached entries are still current when the grid
         // reads them; it matches the ttl of 3600 seconds.
         val expiry = System.currentTimeMillis() + 3_600_000L
-        // The three entries chain by ref: the screen's strip names mb/channel/1, and that
-        // channel's refs name amzn1.app.test, which is the app item.
-        val screen = """{"type":"com.amazon.mediabrowse.navmenuscreen@1","text":"Home","ref":"mb/screen/TEST","ttl":3600,"expirationTime":$expiry,"strips":["mb/channel/1"]}"""
+        val screenRef = "mb/screen/TEST$case"
+        val channelRef = "mb/channel/$case"
+        // The entries chain by ref: the screen's strip names the channel, and the channel's refs
+        // name the app items in the order of the list.
+        val screen = """{"type":"com.amazon.mediabrowse.navmenuscreen@1","text":"Home","ref":"$screenRef","ttl":3600,"expirationTime":$expiry,"strips":["$channelRef"]}"""
         // The nav-menu screen is built through its Deserializer with a null context, while the
-        // channel and app item go through ObjectMapper.readValue.
+        // channel and app items go through ObjectMapper.readValue.
         MBSystem.getInstance().memoryCache.put(
             NavMenuScreen.Deserializer.getInstance().deserialize(ObjectMapper().factory.createParser(screen), null))
+        val refs = apps.joinToString(",") { "\"${it.ref}\"" }
         MBSystem.getInstance().memoryCache.put(ObjectMapper().readValue(
-            """{"type":"com.amazon.mediabrowse.channel@1","text":"Top Apps","ref":"mb/channel/1","ttl":3600,"expirationTime":$expiry,"refs":["amzn1.app.test"]}""",
+            """{"type":"com.amazon.mediabrowse.channel@1","text":"Top Apps","ref":"$channelRef","ttl":3600,"expirationTime":$expiry,"refs":[$refs]}""",
             Channel::class.java))
-        MBSystem.getInstance().memoryCache.put(ObjectMapper().readValue(
-            """{"type":"com.amazon.mediabrowse.appitem@1","ref":"amzn1.app.test","text":"An App","asin":"B0TESTAPP1","image":"https://images.example/app.jpg","ttl":3600,"expirationTime":$expiry}""",
-            AppItem::class.java))
+        for (seeded in apps) {
+            MBSystem.getInstance().memoryCache.put(ObjectMapper().readValue(
+                """{"type":"com.amazon.mediabrowse.appitem@1","ref":"${seeded.ref}","text":"${seeded.title}","asin":"${seeded.asin}","image":"https://images.example/app.jpg","ttl":3600,"expirationTime":$expiry}""",
+                AppItem::class.java))
+        }
 
         val root = SceneNode("superRoot", "Home", "page", null)
         // The scene flow activity starts from a bare root node and the scene_flow XML; the grid
@@ -90,31 +120,33 @@
         val intent = SceneFlowActivity.newIntent(app, root, R.xml.scene_flow, null, 0, false, SceneRegistry.getInstance())
         val activity = Robolectric.buildActivity(SceneFlowActivity::class.java, intent).setup().get()
         val grid = GridFragment()
-        // The grid is bound to the screen ref mb/screen/TEST before it is added, so it knows which
+        // The grid is bound to the ref of the seeded screen before it is added, so it knows which
         // cached screen to load when its view is created.
-        grid.bind(NavMenuScreenSceneNode("nav_menu_screen", "Home", "navmenu_screen_compose", "mb/screen/TEST", false),
+        grid.bind(NavMenuScreenSceneNode("nav_menu_screen", "Home", "navmenu_screen_compose", screenRef, false),
             SceneNodePresenterStyles())
         // commitNow attaches the fragment and creates its view synchronously, so the view model
         // lookup and requireView below find them.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, grid).commitNow()
 
-        // The grid's own view model (the one the fragment created) holds the app tile once loaded.
+        // The grid's own view model (the one the fragment created) holds the app tiles once loaded.
         val vm = ViewModelProvider(grid)[GridViewModel::class.java]
-        var tile: GridItem.Tile? = null
-        // Stops only when the view model holds the tile and the composed semantics contain the row
-        // title "Top Apps", so both the data and its drawing have arrived.
+        var tiles = emptyList<GridItem.Tile>()
+        // Stops only when the view model holds a tile for every seeded app and the composed
+        // semantics contain the row title "Top Apps", so both the data and its drawing have arrived.
         for (i in 0 until 100) {
             idle()
-            // Yields null until gridData is LoadSuccess. After that it flattens the rows, dropping
-            // null rows and items, and takes the first Tile whose legacy object is an AppItem.
-            tile = ((vm.gridData.value as? GridData.LoadSuccess)?.rows?.filterNotNull()?.flatMap { it.items.filterNotNull() })
-                ?.filterIsInstance<GridItem.Tile>()?.firstOrNull { it.legacyObject is AppItem }
-            if (tile != null && semanticsTexts(grid.requireView()).contains("Top Apps")) break
+            // Stays empty until gridData is LoadSuccess. After that it flattens the rows, dropping
+            // null rows and items, and keeps every Tile whose legacy object is an AppItem.
+            tiles = ((vm.gridData.value as? GridData.LoadSuccess)?.rows?.filterNotNull()?.flatMap { it.items.filterNotNull() })
+                ?.filterIsInstance<GridItem.Tile>()?.filter { it.legacyObject is AppItem }.orEmpty()
+            if (tiles.size >= apps.size && semanticsTexts(grid.requireView()).contains("Top Apps")) break
         }
-        assertNotNull("app tile", tile)
+        assertTrue("app tiles: ${tiles.size}", tiles.size >= apps.size)
+        // The tiles are expected in the order of the channel's refs, which is the order of apps.
+        val tile = tiles[position]
 
         // The menu key on the tile, as the tile's onMenuClick hands it to the view model.
-        vm.onViewInteraction(ViewInteraction.ShowContextMenu(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU), tile!!.contextMenu))
+        vm.onViewInteraction(ViewInteraction.ShowContextMenu(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU), tile.contextMenu))
         // The menu shows as the menu activity: first loading, then with the tile's options.
         val started = ArrayList<android.content.Intent>()
         // Up to 50 poll steps, ending once the show-after-loading intent has been seen.
@@ -151,8 +183,11 @@
             if (details != null) break
         }
         assertNotNull("detail page started", details)
-        // The intent's full URI must contain the cached item's ASIN B0TESTAPP1; the URI is also
-        // the failure message.
-        assertTrue(details!!.toUri(0), details!!.toUri(0).contains("B0TESTAPP1"))
+        // The intent's full URI must contain the ASIN of the chosen tile's app and of no other
+        // seeded app; the URI is also the failure message.
+        val uri = details!!.toUri(0)
+        val chosen = apps[position]
+        assertTrue(uri, uri.contains(chosen.asin))
+        assertTrue(uri, apps.none { it !== chosen && uri.contains(it.asin) })
     }
 }
